The sub-mic decibel figure can be wrong, and readings can leak across cycle boundaries. Each reading squares the whole read buffer but divides by the number of samples the read returned. A short read therefore mixes in stale samples from an earlier read, and a failed read yields NaN, which the display shows as 0 dB. The recording thread also decides when to stop by watching for the shared recorder field to become null, not by checking whether its own recorder is still the current one. Each cycle should be judged and displayed only on valid samples from its own recorder.

Each cycle of this test creates a fresh AudioRecord in getDeceibelValue and starts an anonymous thread. The thread reads into a short array of BUFFER_SIZE entries and turns each read into a decibel figure. It posts that figure to the main thread, which updates dbTextView and sets result once a figure exceeds volume_stander. onFinish then stops the recorder and stores PASS or FAIL from result. The verdict is only as good as those figures, and there are two flaws in how they are produced.

The first flaw is in the arithmetic. The sum of squares runs over buffer.length, so it always covers every entry of the array. The divisor is bufferReadResult, which is the number of samples this particular read delivered. When those two numbers differ, the result is not the mean power of anything. For example, take a buffer of 640 shorts and a read that returns 320 samples at about ±100, while the other 320 entries still hold ±1000 from an earlier read. The present code sums 320·10000 plus 320·1000000, which is 323,200,000. Dividing by 320 gives about 1,010,000, or roughly 60 dB. The true figure for the samples just read is a mean of 10000, which is 40 dB. With a threshold of 20 this particular mistake happens not to change the verdict. With a higher volume_stander, though, stale loud samples can turn a quiet read into a pass.

The second flaw is the failed read. AudioRecord.read returns a negative code when it cannot deliver samples. That is exactly what happens when onFinish has already released the recorder while the thread is between its loop check and its read, a case the existing comment on the captured reference anticipates. The present code divides a non-negative sum by that negative number, takes the log10 of a negative mean, and gets NaN. It then still posts the NaN. The post sets dbTextView to "分贝值 :0" because casting NaN to int gives 0. So the screen briefly claims 0 dB for a read that never happened. A read of zero samples is just as bad: it divides by zero and gives positive infinity, which would set result to true with no sound measured at all.

I want a single place that turns a read into a figure and is honest about what the read delivered. That will be a small static helper taking the buffer and the read's result. It returns NaN for a result of zero or below. Otherwise it sums squares over only the first samples entries, capped at the buffer length for safety, and returns 10·log10 of the sum divided by that same count. The Chinese comment about the sum of squares and the note on int overflow move with the loop. The worked example of ±100 giving 40 dB still holds and moves into the helper's comment.

In the thread, a NaN figure is no longer posted at all. A failed or empty read is then neither shown nor judged, and the last real reading stays on screen. A silent but successful read still gives negative infinity and is still shown, as today, since that is a genuine measurement that never passes the threshold. I keep count++ for every pass, failed or not. That way the cap of cycOneTime / 150 passes keeps meaning what the comment above it says, and a recorder that keeps failing cannot keep the thread alive beyond that cap.

The stopping condition is the other half of the purpose. Today the loop runs while mAudioRecord != null. That only works because there happens to be a window in which the field is null. StopAudioRecord in onFinish clears it, onFinish then sleeps 500 ms, and the next startTest is posted only after HandleItemTest's 500 ms poll notices isFinish. The thread waits about 100 ms per pass, so it probably notices the null in time. But nothing ties the thread to its own cycle. If it misses the window, it finds a new non-null recorder in the field and carries on reading its own released one. It would then post figures next to the new cycle's thread until its count cap, up to cycOneTime / 150 passes.

The thread already keeps final AudioRecord record. Looping while mAudioRecord == record ends the thread as soon as its recorder is stopped and cleared or replaced, regardless of how the timing elsewhere falls. I considered stopping the old thread explicitly, for instance by interrupting it from StopAudioRecord. That would need a thread reference kept in a field and would not cover the posted runnables already in the queue. The identity check covers both with what the thread already holds.

Because the loop now compares a field written on the main thread and read on the recording thread, I make mAudioRecord volatile. Today visibility rests only on incidental synchronisation, and the synchronized block uses mLock, which the main thread never locks. Volatile makes the check see the main thread's write on the next pass. StopAudioRecord still reads the field, stops, releases and clears it on the main thread exactly as before. Its comment needs to say that the thread ends when the field no longer refers to that thread's recorder, whether the field is cleared or replaced.

The posted runnable gets the same check. It first confirms that mAudioRecord is still record, and otherwise drops the reading. Posts are handled in order on the main thread. A reading posted before onFinish runs is therefore still handled while the recorder is current and counts exactly as today. A reading posted after onFinish has stopped the recorder could not have affected the stored verdict anyway, because onFinish already read result. Now it also cannot flash on screen during the next cycle, or set result after startTest has reset it to false. The comment in startTest about each cycle being judged on its own reads gets a sentence saying this is what makes that true.

mLock is recreated in each startTest, while the thread synchronises on the field itself. A thread that lives past its cycle would then wait on the next cycle's lock. That is harmless as it stands, but it is the same kind of cross-cycle reference. So the thread captures the lock it was started with next to record, and waits on that. The field's comment changes to say that the thread uses the lock of the cycle that started it.

Edge cases: a read that returns more than buffer.length cannot happen with the size we pass, but the cap on the count keeps the helper safe if it did. A recorder that is released while the thread is blocked in read returns a negative value. With this change that now leads to no post and then a loop exit. When isDestroy is set, the thread still breaks after the wait as before. The threshold comparison, the 100 ms wait, the count cap and the PASS or FAIL mapping are all unchanged.

A test should pin down the helper directly. A buffer of four shorts all at 100 with a samples value of 4 gives 40 dB. The same buffer with its last two entries at 1000 and a samples value of 2 must still give 40 dB, not about 60. A samples value of 0 or −3 gives NaN, and all zeros with a samples value of 4 gives negative infinity. Around the loop, a test should check that replacing mAudioRecord with another recorder ends the old thread's loop and that its pending posts leave result false.

@@ -43,12 +43,16 @@
    private TextView micnaem, dbTextView;
    private MediaPlayer mPlayer = null;
    private AudioManager mAudioManager = null;
-   private AudioRecord mAudioRecord = null;
+   /**
+    * Written on the main thread and read by the recording thread on every pass, so it is volatile:
+    * the thread must see promptly that its own recorder is no longer the current one.
+    */
+   private volatile AudioRecord mAudioRecord = null;
    private int cVolume = 0, mOldVolume = 0;
    private Handler mHandler = new Handler();
    /**
-    * Recreated at the start of each cycle; the recording thread only uses it to wait up to 100 ms
-    * between reads.
+    * Recreated at the start of each cycle; the recording thread captures the lock of the cycle that
+    * started it and only uses it to wait up to 100 ms between reads.
     */
    Object mLock;
    private boolean result = false;
@@ -61,8 +65,9 @@
            AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
    /**
-    * Clearing the field is what ends the recording thread's loop, which checks mAudioRecord on
-    * every pass.
+    * Clearing the field is what ends the recording thread's loop, which checks on every pass that
+    * mAudioRecord still refers to the recorder it was started with. Replacing the field with a new
+    * cycle's recorder ends it just the same.
     */
    private void StopAudioRecord() {
       if (mAudioRecord != null) {
@@ -89,37 +94,39 @@
       new Thread(new Runnable() {
          int count = 0;
          // The thread keeps its own reference: StopAudioRecord may release and clear the field
-         // between its check and a read.
+         // between its check and a read. The reference also tells this thread's recorder apart
+         // from one that a later cycle creates, so a thread left over from an earlier cycle stops
+         // instead of carrying on next to the new one.
          final AudioRecord record = mAudioRecord;
+         // The lock of the cycle that started this thread; a later cycle replaces mLock.
+         final Object lock = mLock;
 
          @Override
          public void run() {
             record.startRecording();
             short[] buffer = new short[BUFFER_SIZE];
-            while (mAudioRecord != null) {
+            while (mAudioRecord == record) {
                int bufferReadResult = record.read(buffer, 0,
                        BUFFER_SIZE);
-               long v = 0;
-               // 将 buffer 内容取出，进行平方和运算
-               for (int i = 0; i < buffer.length; i++) {
-                  // Each square is at most 32768 squared, about 1.07e9, so it fits an int; the
-                  // running sum is kept in a long.
-                  v += buffer[i] * buffer[i];
-               }
-               // This gives the mean power per sample read, and 10·log10 of it is the decibel
-               // figure. For example, samples all at ±100 give a mean of 10000 and 40 dB. A silent
-               // buffer gives negative infinity, which never passes the threshold.
-               double mean = v / (double) bufferReadResult;
-               final double volume = 10 * Math.log10(mean);
+               // NaN for a failed or empty read, for instance after the recorder was released
+               // between the loop check and the read.
+               final double volume = computeDecibel(buffer, bufferReadResult);
                count++;
-               // Runs on the main thread. result becomes true here once any reading of the cycle
-               // exceeds volume_stander.
-               mHandler.post(() -> {
-                  dbTextView.setText("分贝值 :" + (int) volume);
-                  if (volume > volume_stander) {
-                     result = true;
-                  }
-               });
+               // Runs on the main thread. A failed or empty read is neither shown nor judged.
+               // result becomes true here once any reading of this cycle exceeds volume_stander;
+               // a reading that arrives after its recorder was stopped or replaced is dropped, so
+               // it cannot be shown during, or count for, a later cycle.
+               if (!Double.isNaN(volume)) {
+                  mHandler.post(() -> {
+                     if (mAudioRecord != record) {
+                        return;
+                     }
+                     dbTextView.setText("分贝值 :" + (int) volume);
+                     if (volume > volume_stander) {
+                        result = true;
+                     }
+                  });
+               }
                // This caps the reads per cycle. With cycOneTime 15000 the thread stops after 100
                // reads, even if the timer is still running.
                if (count == cycOneTime / 150) {
@@ -128,9 +135,9 @@
                }
                // Waits on the lock for up to 100 ms. Nothing in this class notifies it, so it acts
                // as a pause between reads.
-               synchronized (mLock) {
+               synchronized (lock) {
                   try {
-                     mLock.wait(100);
+                     lock.wait(100);
                   } catch (InterruptedException e) {
                      e.printStackTrace();
                   }
@@ -142,6 +149,28 @@
          }
       }).start();
 
+   }
+
+   /**
+    * Turns one read into a decibel figure: 10·log10 of the mean power of the samples the read
+    * actually delivered. Only the first samples entries of the buffer are used, because the rest
+    * may still hold samples of an earlier read. For example, samples all at ±100 give a mean of
+    * 10000 and 40 dB. A failed or empty read (samples of zero or below) gives NaN, and a silent
+    * read gives negative infinity; neither passes the threshold.
+    */
+   private static double computeDecibel(short[] buffer, int samples) {
+      if (samples <= 0) {
+         return Double.NaN;
+      }
+      int n = Math.min(samples, buffer.length);
+      long v = 0;
+      // 将 buffer 内容取出，进行平方和运算
+      for (int i = 0; i < n; i++) {
+         // Each square is at most 32768 squared, about 1.07e9, so it fits an int; the running sum
+         // is kept in a long.
+         v += buffer[i] * buffer[i];
+      }
+      return 10 * Math.log10(v / (double) n);
    }
 
    private void startSpeaker() {
@@ -174,7 +203,8 @@
    private void startTest(final int times) {
       Log.d("SubMicTest", "startplay");
       mLock = new Object();
-      // Each cycle is judged on its own reads.
+      // Each cycle is judged on its own reads: readings from a recorder that is no longer current
+      // are dropped before they can touch result.
       result = false;
       setActivityVolume(true, volume_rate);
       startSpeaker();
